A user's tags can only be written by title through a call that replaces the user's entire tag set. Callers that want to attach one or two more tags to a user, such as a "tag this contact" action, have to read back the existing titles first or lose them. Without that read, any tag not in the new list is silently dropped. Please add a way to give a user extra tags by title that keeps the tags the user already has. It should create missing tags the same way the replacing call does, and quietly skip pairs that already exist.

Today `setUserTagStrings` does two jobs in one body. First it turns each title into a tag id: it calls `TagTable.getInstance().findTag` and falls back to `insertTag` with a new `Tag(title, System.currentTimeMillis())` when nothing is found. Then it deletes every row with the given `user_id` and inserts one row per resolved tag id with `insertOrThrow`. The delete is what makes it a replacement. There is no title-based way to add to a user's tags. The only additive method, `saveUserTags`, works from the tag side with numeric user ids in string form. A caller that holds a user and a few titles has to know the full current tag set, or accept losing it.

The fix is a second per-user entry point that skips the delete. The title-to-id resolution must behave exactly as it does now, so tags are created on demand the same way. I don't want to copy that loop, so I'm moving it into a private helper that takes the database and the titles and returns the list of tag ids. `setUserTagStrings` then starts with a single call to that helper, followed by its existing delete and insert loop. The order of operations doesn't change: tags are still resolved and created before the user's rows are deleted. Its behaviour is therefore identical, including `insertOrThrow` and the exception it raises if the title list repeats a title.

The new method, `addUserTagStrings(SQLiteDatabase db, int userId, List<String> titles)`, sits next to `saveUserTags` because it is the user-side counterpart of that method. It reuses the helper and inserts a row for each resolved id. Unlike the replacing method, it uses `db.insert` rather than `insertOrThrow`. The class comment says each (user_id, tag_id) pair is stored at most once, and `saveUserTags` already relies on plain `insert` to skip pairs that are present. On a constraint conflict `insert` returns -1 instead of throwing. The same choice gives the new method the wanted "already tagged is fine" semantics with no extra query per tag.

I considered a boolean parameter on `setUserTagStrings` to switch off the delete. It has callers in `UserTable` and `AddUserTagsController`, though, and adding an overload with a flag reads worse at the call site than a separately named method. I also considered making the helper public. It is tag-table logic, however, and the only reason it lives here is the resolution these two methods need, so it stays private.

Take an example where user 7 is linked only to "work" (tag id 3) and "family" is not stored yet. Calling `setUserTagStrings(db, 7, ["family"])` creates "family", say as id 5, deletes the (7, 3) row and inserts (7, 5). User 7 ends with only "family", both now and after the change. Calling `addUserTagStrings(db, 7, ["family", "work"])` on the same starting state also creates "family" as id 5. "work" resolves to 3. The method inserts (7, 5), and the attempt to insert (7, 3) is rejected by the uniqueness constraint and ignored. User 7 ends with both tags and no exception is raised.

Duplicate titles in the argument are harmless for the new method. On the second occurrence `findTag` probably finds the tag created a moment earlier, and the repeated pair insert is simply ignored. An empty list resolves to no ids and writes nothing, which is the natural no-op, whereas `setUserTagStrings` with an empty list clears the user. A title that resolves to an existing tag creates nothing new.

Both methods take the caller's `SQLiteDatabase`, as the rest of this class does, so transaction handling remains the caller's business. Content URI notification probably happens higher up, in the provider or the callers, as it does for the other write methods, so nothing about `contentUri` or `userIdColumn` changes. `ArrayList` is still used, now inside the helper, so the imports stay as they are.

A test should pin down three things. First, `addUserTagStrings` keeps pre-existing rows for the user and adds the new ones. Second, titles already linked to the user cause neither an exception nor a duplicate row. Third, unknown titles create exactly one tag each. A regression case should confirm that `setUserTagStrings` still replaces the whole set and still creates missing tags before deleting.

@@ -55,16 +55,25 @@
 	}
 
 	/**
+	 * Adds the tags of these titles to the user, creating the tags that are not stored yet; the
+	 * user's other tags are kept and pairs already stored are ignored.
+	 */
+	public void addUserTagStrings(SQLiteDatabase db, int userId, List<String> titles) {
+		ContentValues values = new ContentValues();
+		for (Long tagId : resolveTagIds(db, titles)) {
+			values.clear();
+			values.put("user_id", userId);
+			values.put("tag_id", tagId);
+			db.insert("userTagTable", null, values);
+		}
+	}
+
+	/**
 	 * Replaces the user's whole tag set with the tags of these titles, creating the tags that
 	 * are not stored yet.
 	 */
 	public void setUserTagStrings(SQLiteDatabase db, int userId, List<String> titles) {
-		List<Long> tagIds = new ArrayList<>();
-		for (String title : titles) {
-			Tag tag = TagTable.getInstance().findTag(db, title);
-			tagIds.add(tag != null ? tag.getTagId()
-					: TagTable.getInstance().insertTag(db, new Tag(title, System.currentTimeMillis())));
-		}
+		List<Long> tagIds = resolveTagIds(db, titles);
 		db.delete("userTagTable", "user_id = ?", new String[] { Integer.toString(userId) });
 		ContentValues values = new ContentValues();
 		for (Long tagId : tagIds) {
@@ -74,4 +83,15 @@
 			db.insertOrThrow("userTagTable", null, values);
 		}
 	}
+
+	/** looks up the ids of the tags with these titles, creating the tags that are not stored yet */
+	private List<Long> resolveTagIds(SQLiteDatabase db, List<String> titles) {
+		List<Long> tagIds = new ArrayList<>();
+		for (String title : titles) {
+			Tag tag = TagTable.getInstance().findTag(db, title);
+			tagIds.add(tag != null ? tag.getTagId()
+					: TagTable.getInstance().insertTag(db, new Tag(title, System.currentTimeMillis())));
+		}
+		return tagIds;
+	}
 }
